On very narrow screens the width left for a contact's name can come out zero or negative. The name view is then given a zero or negative maximum width and the name can vanish from the row. Rows should still show the name when there is no room for a positive cap.

The constructor works out `maxNameWidth` once, as the screen width in pixels minus the pixel value of 165 dip. On a normal phone that leaves a comfortable positive number. Nothing stops it going to zero or below, though. Take a 480-pixel-wide screen where that conversion gives 495: the result is -15.

`getView` then passes that number straight to `holder.name.setMaxWidth` whenever the admin tag is visible. When the tag is hidden it passes the number plus 150. A TextView measured against a zero or negative maximum width collapses, so the contact's name effectively disappears. With the same 480-pixel screen, an admin row gets a cap of -15 and loses its name. A non-admin row gets 135 and still shows a clipped name. In that example only one branch is broken, but both rest on the same unchecked subtraction.

One option is to clamp `maxNameWidth` at zero in the constructor, but a cap of zero hides the name just as surely. Another is to clamp it to some invented minimum, but no such value appears anywhere in this code. The cleaner rule is to pick the cap for the row first and apply it only when it is positive. Otherwise the name gets `Integer.MAX_VALUE`, which is TextView's own "no cap" default, and the surrounding row layout probably still bounds it. The reset matters because rows are recycled through the holder. A row that once received a positive cap must not keep it when it is reused with a value that has no valid cap.

The 150-pixel bonus for a hidden tag stays as it is. So on the 480-pixel screen a non-admin row still gets 135, and an admin row is now uncapped instead of -15. On a wide screen where the cap is 585, the results are unchanged: 585 with the tag and 735 without. A test should pin these cases down: a negative base cap with the tag visible gives an uncapped name; the same base with the tag hidden gives the positive sum; and a recycled view first bound to a positive cap ends up uncapped. The constructor comment gains a sentence about the narrow-screen case, so it no longer implies the value is always usable.

@@ -34,7 +34,9 @@
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         // Width left for the name after subtracting the pixel value of 165 dip; for example, a
         // 1080-pixel-wide screen where that conversion gives 495 yields 585. It is computed once
-        // here, so it keeps the width the screen had at construction.
+        // here, so it keeps the width the screen had at construction. On a screen narrower than
+        // that conversion the result is zero or negative, and getView then leaves names uncapped
+        // wherever no positive cap remains.
         maxNameWidth = outMetrics.widthPixels - ScreenUtils.dimensionToPixels(TypedValue.COMPLEX_UNIT_DIP, 165.0F);
     }
 
@@ -78,10 +80,13 @@
 
         // The cap is chosen after the tag's visibility is set; a hidden admin tag frees 150 more
         // pixels, so a cap of 585 grows to 735.
-        if (holder.principal.getVisibility() == View.VISIBLE) {
-            holder.name.setMaxWidth(maxNameWidth);
+        int nameCap = holder.principal.getVisibility() == View.VISIBLE ? maxNameWidth : maxNameWidth + 150;
+        if (nameCap > 0) {
+            holder.name.setMaxWidth(nameCap);
         } else {
-            holder.name.setMaxWidth(maxNameWidth + 150);
+            // A zero or negative cap would squeeze the name out of the row entirely, so the name
+            // is left uncapped; this also clears a cap a recycled row may still carry.
+            holder.name.setMaxWidth(Integer.MAX_VALUE);
         }
 
         // Both branches set the divider, because a recycled row may still hold GONE from a time it
